When the same listing appears more than once among the favourites to be created, its id goes out repeatedly in the ids parameter. Each listing id should be sent once per request, in the order first given, so the server is not asked to create the same favourite twice.

Today addParams hands the stored favourites array straight to StringUtilsKt.join, and the transformer turns each element into its listing server id. Nothing compares those ids, so two Favourite objects for one listing produce two entries in the ids parameter. The request factory accepts any number of favourites as varargs and passes on a copy of that array, so nothing there filters repeats either. How the server treats a repeated id still has to be checked, but asking for the same creation twice has no use.

I want to settle this where the parameter is built, because what matters is the id that is sent and not object identity. Comparing Favourite objects would rest on how that class defines equality, while the transform method already gives the exact value that goes out. I keep the stored array as it is and work out the reduced one inside addParams, so the ids are still read when the parameters are built. Passing a smaller Favourite array to the same join call also leaves the separator and the joining rules alone.

With favourites whose ids are 10, 11 and 10, the present lines join three entries: 10, 11, 10. The new lines join two, 10 and 11, because the second 10 is already in the set of seen ids. With ids 11 and 10 both versions join 11 and then 10, since I walk the array in order and keep the first favourite for each id.

An empty array stays empty, so join gets the same input as now and addParamIfNotEmpty decides as before. A lone favourite with a blank id is also passed on as it is; dropping such ids is a separate question. A test should pin down the repeated id, the preserved order and the empty call. The opening comment about joining the stored array needs to mention that each id goes out once.

@@ -1,7 +1,7 @@
 /*
  * Sends the listing server ids of one or more favourites as a single ids query parameter, using a
  * POST to favorites/create and expecting an ObjectService response. The class acts as its own
- * Favourite-to-id transformer, and addParams joins the stored array through it.
+ * Favourite-to-id transformer, and addParams joins the stored array through it, each id once.
  */
 package com.stepstone.base.network.request;
 
@@ -15,6 +15,11 @@
 import com.stepstone.base.network.request.component.host.SCDefaultHostRequestComponent;
 import com.stepstone.base.network.request.component.locale.SCCurrentSearchLocaleRequestComponent;
 import com.stepstone.base.util.QueryParamsBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FavoritesCreateRequest extends SCResponseJsonRequest<ObjectService> implements Transformer<Favourite, String> {
 
@@ -40,12 +45,26 @@
     public void addParams(QueryParamsBuilder uriBuilder) {
         // The anonymous transformer only forwards to this class's transform. Because
         // addParamIfNotEmpty is used, an empty join result adds no ids parameter.
-        uriBuilder.addParamIfNotEmpty("ids", StringUtilsKt.join(favourites, new Transformer<Favourite, String>() {
+        uriBuilder.addParamIfNotEmpty("ids", StringUtilsKt.join(distinctFavourites(), new Transformer<Favourite, String>() {
             @Override
             public String transform(Favourite input) {
                 return FavoritesCreateRequest.this.transform(input);
             }
         }));
+    }
+
+    /**
+     * Keeps the first favourite for each listing server id, in the order they were passed.
+     */
+    private Favourite[] distinctFavourites() {
+        Set<String> seenIds = new HashSet<>();
+        List<Favourite> distinct = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (seenIds.add(transform(favourite))) {
+                distinct.add(favourite);
+            }
+        }
+        return distinct.toArray(new Favourite[distinct.size()]);
     }
 
     @Override
